The wallet test for a member who is no agent can pass on leftovers. It accepts a certification state of 4 that was already stored before its wallet asked the backend, and a refusal toast raised before 提现 was tapped. It should pass only on this wallet's own lookup and this tap's own toast, as the other wallet cases do. The description of the form's submit helper is also wrong and should match what it does.

The helper that opens the wallet from tab 我 sets the stored certification state to -1 before opening, so its wait can only end once something writes the expected value afterwards. The submit helper likewise clears the toasts before it taps. The no-agent test builds WallectActivity directly and uses neither helper, so it has neither protection. It logs in, builds the screen, waits for state 4, taps R.id.cash and reads the latest toast, whatever that toast came from.

Two leftovers show the gap. If 4 is already stored when the test reaches its wait, the condition is true at once and the tap may come before the lookup has answered; with the state set to -1 first, the same wait holds until 4 is written again. If a toast reading 您还没有成为代理 is already recorded and the tap raises nothing, the present assertion still passes. With the toasts cleared just before the tap, the value read is null and the assertion fails, as it should. The test runner probably starts each test with clean preferences and toasts, so this is more a hole in what the test proves than a sign of failures today. What getAuth returns with nothing stored still has to be checked, but an explicit -1 makes the answer irrelevant.

I can't simply route this test through the existing wallet helper, because that one needs a main screen and this case deliberately builds the wallet alone. Copying the reset and the toast clearing into the test would work, but it would leave the same rule written twice, and a missing copy is exactly how this gap arose. So I split the helper's two halves, forgetting the state and awaiting it, into small methods that both paths call, and I let the tap-and-read step take the view id, so the form's submit button and the wallet's cash button share it.

Order matters in two spots. The state has to be forgotten before the activity is built, since setup may already start the lookup, and resetting later could wipe out the real answer and leave the wait hanging. The toasts have to be cleared after the wait and right before the tap, so that nothing shown while logging in or loading counts as the refusal. The form's checks keep their meaning: submit still returns the message, or null when no toast was raised.

Some comments need care as well. The one on submit says it taps 提现 and checks the message, while the method taps R.id.input and only returns the text. The comment in the no-agent test says only the token is stored, which stops being accurate once the state is set to -1. The test should keep pinning the same three facts: state 4 from the lookup, the exact refusal text, and no started activity after it.

@@ -42,22 +42,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Resets the stored certification state; call it before a wallet is opened. */
+    private static void forgetAuth() {
+        // Without this reset, a state stored by an earlier lookup would satisfy the wait before the
+        // new wallet had asked the backend.
+        PrefHelper.setAuth(context(), -1);
+    }
+
+    /** Waits until the wallet's certification lookup has stored the expected state. */
+    private static void awaitAuth(int auth) {
+        waitFor(() -> PrefHelper.getAuth(context()) == auth);
+    }
+
     /** Opens the wallet from tab 我 and waits for its certification lookup. */
     private static Activity wallet(Activity main, int auth) {
-        // Without this reset, a state of 0 or 1 stored by an earlier lookup would satisfy the wait
-        // before the new wallet had asked the backend.
-        PrefHelper.setAuth(context(), -1);
+        forgetAuth();
         Activity wallet = open(main, me(main).findViewById(R.id.wallect));
-        waitFor(() -> PrefHelper.getAuth(context()) == auth);
+        awaitAuth(auth);
         return wallet;
     }
 
-    /** Taps 提现 and, after the toast of a refusal, checks the message shown. */
-    private static String submit(Activity form) {
+    /** Taps a view and returns the toast this tap raised, or null if it raised none. */
+    private static String toastAfter(Activity screen, int id) {
         // Clearing the toasts makes a null result mean that no refusal was shown for this tap.
         ShadowToast.reset();
-        click(form.findViewById(R.id.input));
+        click(screen.findViewById(id));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits the certification form and returns the refusal shown, or null if there is none. */
+    private static String submit(Activity form) {
+        return toastAfter(form, R.id.input);
     }
 
     /** Logs a seeded member in through UserNetManager and stores the token as the login does. */
@@ -140,12 +155,12 @@
     @Test
     public void aMemberWhoIsNoAgentCannotWithdraw() {
         loginAs("13800000001");
-        // The wallet is built on its own, without the main screen, with only the token from
-        // loginAs stored.
+        forgetAuth();
+        // The wallet is built on its own, without the main screen, with the token from loginAs
+        // stored and the certification state reset.
         Activity wallet = Robolectric.buildActivity(WallectActivity.class).setup().get();
-        waitFor(() -> PrefHelper.getAuth(context()) == 4);
-        click(wallet.findViewById(R.id.cash));
-        assertEquals("您还没有成为代理", ShadowToast.getTextOfLatestToast());
+        awaitAuth(4);
+        assertEquals("您还没有成为代理", toastAfter(wallet, R.id.cash));
         // Neither the certification form nor the cash screen is started after the refusal.
         assertNull(shadowOf(wallet).getNextStartedActivity());
     }
